Every run figure on a record (distance, runtime, speed, consume, steps) and each track point's dis and rt arrive as text. Every caller has to parse them itself. A record saved with a figure missing, blank or unreadable then throws while the run is being shown. Callers should be able to read these figures as numbers from the model, with an absent or unreadable value counting as zero rather than failing.

Right now DataBean stores distance, runtime, speed, consume, bestpace and steps as plain strings. TrackBean does the same for dis, rt, lng and lat. The getters hand those strings back unchanged, so every arithmetic use needs its own Double.parseDouble or Integer.parseInt. The run detail screen probably reads these figures straight after checking getStatus() == 1. It also walks getTrack(), and DataAnalysisBean takes TrackBean points one at a time, so each of those spots probably parses on its own.

The weakness is that the raw getters give no safe way to turn a figure into a number. A null figure makes Double.parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException, and so does a placeholder such as "--". A run saved with one summary value missing would therefore crash whichever caller parses it first.

I don't want to change the existing getters. They return String today, callers compile against that, and the serialized form must keep its string fields. So I keep every field and accessor as it is. Next to them I add numeric readers on DataBean for distance, runtime, speed, consume and steps, plus readers for dis and rt on TrackBean. All of them go through one private static parser that lives in DataBean. TrackBean is nested inside DataBean, so it can call that parser without duplicating it. The parser turns null, blank or malformed text into 0 and otherwise returns Double.parseDouble of the trimmed text. Steps come back as an int by truncating that double. I leave bestpace alone because a pace is probably written in a form that is not a plain number. I also leave lng and lat alone on purpose: zero is a real coordinate, so defaulting a missing position to 0 would quietly plot a point in the wrong place instead of exposing the gap.

Some examples. A distance of "3.52" gives 3.52 from getDistanceValue(), the same as parsing it by hand today. A distance of "" currently throws a NumberFormatException as soon as a caller parses it, and under the new reader it gives 0.0. A steps value of null would make a hand-written Integer.parseInt throw, and getStepsValue() returns 0 for it. A track point whose rt is "  12 " gives 12.0 from getRtValue().

The existing callers keep working unchanged, since getData(), getTrack() and the TrackBean setters and getters stay as they are. Moving callers over to the new readers can happen separately. A test should check that null, "", "   " and "--" each give 0 and that "3.52" gives 3.52. It should check that a steps value of "1234.9" truncates to 1234 and that a TrackBean dis of "0.5" gives 0.5. It should also check that the string getters still return the exact stored text, so nothing that serializes or displays the raw values changes.

@@ -124,6 +124,41 @@
 
         public void setSteps(String steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Reads one of the string figures as a number; a null, blank or malformed value gives 0
+         * instead of throwing, since a run can be stored with some figures missing.
+         */
+        private static double parseFigure(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getDistanceValue() {
+            return parseFigure(distance);
+        }
+
+        public double getRuntimeValue() {
+            return parseFigure(runtime);
+        }
+
+        public double getSpeedValue() {
+            return parseFigure(speed);
+        }
+
+        public double getConsumeValue() {
+            return parseFigure(consume);
+        }
+
+        public int getStepsValue() {
+            return (int) parseFigure(steps);
         }
 
         public List<TrackBean> getTrack() {
@@ -178,6 +213,18 @@
             public void setLat(String lat) {
                 this.lat = lat;
             }
+
+            /**
+             * dis and rt read as numbers the same way as the run figures; lng and lat are left as
+             * text because 0 is a real coordinate and must not stand in for a missing one.
+             */
+            public double getDisValue() {
+                return parseFigure(dis);
+            }
+
+            public double getRtValue() {
+                return parseFigure(rt);
+            }
         }
     }
 }
